The card title and the X/Y/Z axis readings are meant to be the same small text, but each one spells out its own complete text style, including the size. Changing the size in one place silently leaves the other behind. Define the common look of this small text once, with every title and axis reading looking exactly as it does today and no change for callers.

CardHeaderText builds a Text with an inline TextStyle: the given colour at 70% alpha, a fontSize of 14.sp, and a FontFamily wrapping a single semibold Font resource. The loop over the three axes builds almost the same TextStyle for each reading: textColor as it is, again 14.sp, and a FontFamily wrapping a single medium Font resource. Only the colour and the font resource really differ. The size and the way the style is assembled are written twice, and nothing ties the two 14.sp values together, so a later adjustment to one can easily miss the other.

I want one private composable, CardSmallText, that owns the size and the construction of the style and takes the text, the colour and the font resource. An optional modifier is needed as well, because CardHeaderText accepts one and must keep passing it on. The axis readings pass none today, so the default Modifier gives them what Text already uses by itself.

The simplest-looking alternative is to call CardHeaderText for the axis readings, but that would be wrong: it would fade them to 70% alpha and switch them to the semibold font. Adding alpha and font parameters to CardHeaderText would avoid that, but it would widen a public function that is about titles only. Sharing just a constant for the size would leave the nested FontFamily and Font construction duplicated. A private composable removes the whole repetition and leaves the public signature of CardHeaderText alone. The alpha stays in CardHeaderText, because the softening belongs to titles, and the comment above it remains true there.

Two examples show that the output is the same. CardHeaderText("Temperature") with its default Color.Black currently draws black at alpha 0.7, 14.sp, semibold. Afterwards it hands that same faded black and the same font resource to CardSmallText, which adds the 14.sp, so the resulting TextStyle is equal. For x "1.2" with unit "m/s²" and a white textColor, the loop currently draws "X 1.2 m/s²" in opaque white, 14.sp, medium. Afterwards the same string, colour and font resource reach CardSmallText, and no alpha is applied on the way. The axis order and the spaces inside the label do not change either.

The font parameter is a plain Int, since that is what a resource id is and what Font takes. Because the new composable is private, it probably affects nothing else in the package. A test worth having would render a title and an axis reading and pin down that both are 14.sp, that only the title is drawn at 0.7 alpha, and that a modifier given to CardHeaderText, such as a test tag, still ends up on the text.

@@ -38,10 +38,24 @@
 fun CardHeaderText(text: String, modifier: Modifier = Modifier, color: Color = Color.Black) {
     // The given colour is drawn at 70% alpha, so even a pure black or white title looks softened
     // against the card.
+    CardSmallText(
+        text = text,
+        color = color.copy(alpha = 0.7f),
+        fontRes = R.font.zoho_puvi_semibold,
+        modifier = modifier
+    )
+}
+
+/**
+ * The small text shared by card titles and axis readings. It fixes the size; the caller picks the
+ * font resource and the colour, which is drawn exactly as given.
+ */
+@Composable
+private fun CardSmallText(text: String, color: Color, fontRes: Int, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(color = color.copy(alpha = 0.7f), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)))
+        style = TextStyle(color = color, fontSize = 14.sp, fontFamily = FontFamily(Font(fontRes)))
     )
 }
 
@@ -97,7 +111,11 @@
             // Each label reads axis, value and unit separated by spaces; x "1.2" with unit "m/s²"
             // shows as "X 1.2 m/s²".
             listOf("X" to x, "Y" to y, "Z" to z).forEach { (axis, value) ->
-                Text("$axis $value $unit", style = TextStyle(color = textColor, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
+                CardSmallText(
+                    text = "$axis $value $unit",
+                    color = textColor,
+                    fontRes = R.font.zoho_puvi_medium
+                )
             }
         }
     }
